The help page always opens at the top. A screen that wants to point the user at the usage tips or the feature description can only show the whole page and leave the user to tap the link. Callers should be able to ask for the page to open directly at either section. Launching the page without such a request, or with an unknown section, must keep today's behaviour: the same document, shown from the top.

The activity builds one HTML string with two links at the top, to the anchors hints and functions, and loads it into the WebView with loadDataWithBaseURL. The only way to reach a section is for the user to tap one of those links. Nothing in onCreate looks at the intent it was started with, so a caller cannot choose where the page opens. The main screen currently starts this activity with a bare intent, which is the case that must stay unchanged.

I want a string extra that names the section. The anchor names are currently repeated as literals in four places: two hrefs and two name attributes. With a caller passing the name from outside, that repetition gets more fragile. So I am adding public constants for the extra key and for the two section names, and building the hrefs and anchors from those constants. That way the links, the anchors and what callers pass cannot drift apart. The comment that warns about renaming either side needs to be reworded to point at the constants.

To make the WebView open at an anchor, one option is to put a fragment on the base URL. Data loaded with loadDataWithBaseURL does not reliably scroll to a fragment in the base URL, though. Another option is a WebViewClient that navigates after the page finishes loading, but a loadUrl there would throw away the loaded data. The most dependable way is to end the body with a tiny script that sets location.hash. This needs JavaScript, which the WebView does not enable today. I enable it only when a valid section is requested, so the default page keeps running without scripts.

The extra is compared against exactly the two known names before it is put into the page. Anything else, such as null, an empty string or a misspelling, leaves the HTML and the settings as they are now. This matters because the value is spliced into a script. Only our own constant-equal strings ever reach it. The script goes in with s.replace on "</body>". The document contains that tag only once, at the very end. The script therefore runs after both anchors exist.

Here is an example. Started with no extra, getStringExtra returns null, neither equals check passes, and the loaded data is the same string as today, ending in "</body></html>", with JavaScript off. Started with the extra set to "functions", the data ends in "<script>location.hash='functions';</script></body></html>", JavaScript is on, and the view jumps to the 移动AP应用功能说明 heading. With "foo" the page behaves exactly like the no-extra case.

Tests should pin down three things. First, the plain launch that the existing help test uses still yields the unchanged HTML with the same base URL, mime type and encoding. Second, launching with each valid section produces data that contains the matching location.hash script and leaves JavaScript enabled. Third, an unknown value is ignored. It is also worth asserting that the top links still point at the same anchor names, since those now come from the constants.

@@ -10,6 +10,13 @@
 import android.webkit.WebView;
 
 public class HelpActivity extends Activity {
+	/** Intent extra naming the section the page should open at: SECTION_HINTS or SECTION_FUNCTIONS. */
+	public static final String EXTRA_SECTION = "section";
+	/** Anchor of the usage tips section. */
+	public static final String SECTION_HINTS = "hints";
+	/** Anchor of the feature description section. */
+	public static final String SECTION_FUNCTIONS = "functions";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -19,20 +26,20 @@
 		
 		// 开始加载帮助文档
 		WebView wv = (WebView)findViewById(R.id.wvHelp);
-		// The anchor names hints and functions must match the href fragments at the top; renaming
-		// either side breaks that link. Each numbered paragraph is wrapped in br tags to space it
-		// out.
+		// The anchors and the href fragments at the top are both built from SECTION_HINTS and
+		// SECTION_FUNCTIONS, which callers also pass in EXTRA_SECTION; keep them in step. Each
+		// numbered paragraph is wrapped in br tags to space it out.
 		String s = "<html><body background=\"lenovo.png\"><h1 align=\"center\">移动AP—网络分享,线再不烦！</h1>" + 
-				"<a href=\"#hints\"><font size=\"6\">使用提示</font></a><br/>" + 
-				"<a href=\"#functions\"><font size=\"6\">移动AP应用功能说明</font></a><br/>" + 
-				"<a name=\"hints\"></a><br><br><font size=\"6\">使用提示</font></br>" + 
+				"<a href=\"#" + SECTION_HINTS + "\"><font size=\"6\">使用提示</font></a><br/>" + 
+				"<a href=\"#" + SECTION_FUNCTIONS + "\"><font size=\"6\">移动AP应用功能说明</font></a><br/>" + 
+				"<a name=\"" + SECTION_HINTS + "\"></a><br><br><font size=\"6\">使用提示</font></br>" + 
 				"<br><font size=\"5\">1） 使用移动AP连接Internet前，" +
 				"手机需要插入能够上网的2G/3G手机SIM卡，并且打开移动网络数据服务，\"系统设置\"—>\"无线网络设置—>\"移动网络数据服务\"；</font></br>" + 
 				"<br><font size=\"5\">2） 按图标OFF启动移动AP，按ON关闭移动AP；</font></br>" + 		
 				"<br><font size=\"5\">3）首次启动后，默认AP名称为MobileAp+0~99间的随机数，工作模式为不加密模式，频道为1，用户可在设置界面中设置AP的名称，是否加密，密码以及频道，在菜单栏中可以恢复为默认设置；</font></br>" +
 				"<br><font size=\"5\">4） 移动AP主界面会显示当前AP的名称，当前AP的密码和当前AP的频道，启动后会实时显示数据流量，推荐启动后退出主界面，这样可以省电以及减少发热；</font></br>" +
 				"<br><font size=\"5\">5） 移动AP使用过程中Wifi无法打开，需要先关闭移动AP，然后再启动Wifi。</font></br>" +
-				"<a name=\"functions\"></a><br><br><font size=\"6\">移动AP应用功能说明</font></br><br>" +
+				"<a name=\"" + SECTION_FUNCTIONS + "\"></a><br><br><font size=\"6\">移动AP应用功能说明</font></br><br>" +
 				"<font size=\"5\">      移动AP能帮助用户随时随地组建个人局域网，并借助3G/2G无线网络，使用户更方便地访问Internet，" +
 				"以及网络分享，从而可提高灵活性与便捷性，实现移动存取与共享内容及因特网，帮助用户实现无与伦比的移动体验。重要功能包括：</font></br>" +
 				"<br><font size=\"5\">1）实现了与普通无线路由器或AP的基本功能；互联操作简单，与接入普通的路由器或AP的方法相同；</font></br>" + 		
@@ -44,6 +51,14 @@
 				"<br><font size=\"5\">7）客户端设备在移动AP模式下如果不发送或不接收数据包时，便会进入睡眠模式，从而可显著提高用电效率，延长电池使用寿命；</font></br>" +
 				"<br><font size=\"5\">8）客户端设备退出移动AP模式后，又可以作为普通WiFi用户连接其它无线路由器或AP。</font></br></br>" +
 				"</body></html>";
+		// A caller may ask for the page to open at one of the sections above. Only the known anchor
+		// names are accepted; anything else leaves the page at the top as before.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_HINTS.equals(section) || SECTION_FUNCTIONS.equals(section)) {
+			// Jumping to the anchor needs a small script, so JavaScript is switched on only in this case.
+			wv.getSettings().setJavaScriptEnabled(true);
+			s = s.replace("</body>", "<script>location.hash='" + section + "';</script></body>");
+		}
 		// The asset base URL lets the relative background image load from the app's assets, and
 		// text/html with utf-8 keeps the Chinese text intact.
 		wv.loadDataWithBaseURL("file:///android_asset/", s, "text/html", "utf-8", null);
